The panel binder only understands Text fields, Combos, check Buttons and Tables. A Spinner, a Scale or a radio Button that carries a "WIDGET_DATA" key is silently ignored. Its value never reaches the session, and the session value is never shown in it. So numeric inputs and choices have to be wired by hand in every panel.

The binder should also bind Spinners and Scales to an Integer. It should bind radio Buttons as well. A lone radio behaves like a check box. Radio buttons that share one key and each carry a "RADIO_VALUE" data form a group, and the session holds the value of the selected button.

The binder decides which widgets it binds in two places. `isInput` accepts a Text, a Combo or a Button whose style has `SWT.CHECK`. That choice gates the live listeners in `attach` and the copying in `collect`. `fillWidget` then has one branch per shown type: custom composites, Text, Combo, check Button, and a Table with a viewer. A Spinner, a Scale or a Button with `SWT.RADIO` matches none of those tests. Putting a "WIDGET_DATA" key on one of them therefore does nothing at all: no listener, no collected value, no fill. A panel author who uses such a widget would probably expect the same automatic binding the text fields get, and would be surprised.

Spinner and Scale are the simple part. Both expose an int through `getSelection` and `setSelection`, so the natural session value is an Integer holding the raw selection. For a Spinner with digits this is the unscaled integer, which is what the widget itself reports. For listeners, a Scale changes only through `SWT.Selection`. A Spinner changes through its arrows, which send Selection, and through typed text, which sends Modify. So the Spinner gets both events, the way the Combo already does. Writing the same value twice for one change is harmless, because `setAttribute` just stores it again.

Radio Buttons need more thought. A single radio bound to its own key can simply behave like a check box and hold a Boolean. The case that matters in practice is a group of radio buttons standing for one choice. Binding each button to its own Boolean key would push the work of decoding the choice onto every controller. So I let the buttons of a group share one "WIDGET_DATA" key and give each a "RADIO_VALUE" data naming its choice. The session then holds the choice itself. This adds one data key to the binding protocol, next to "COMBO_VIEWER", "COMBO_VALUES_LIST" and "TABLE_VIEWER", which the file already reads the same way. Panel authors must use that exact name, so the task names it.

The trap with a group is that SWT sends `SWT.Selection` to both buttons when the user moves the choice. One event goes to the button gaining the selection and one to the button losing it, and the order depends on the platform. If both listeners wrote their value, the losing button could write last and leave a stale choice in the session. Writing `null` for a deselected button would have the same problem. So a grouped radio button must contribute only while it is selected. I put that rule in one small predicate, used both by the live listener in `attach` and by `collect`. For every other input widget the predicate is simply true, so their behaviour does not change.

`collect` visits every button of a group. Only the selected one writes, so the result is the same whatever the order of the children. If no button of the group is selected, nothing is written and the session keeps its previous value. I think that is right. A group with nothing selected has not expressed a choice, and clearing the value there would erase whatever a controller had put in.

Filling a group is the mirror image. Each button is selected exactly when the session value equals its own "RADIO_VALUE". The comparison uses `equals`, so the controller has to store a value of the same type as the one attached to the buttons. A String "AIR" will not match an Integer, and I do not try to convert between types there. A radio without a "RADIO_VALUE" is selected when the value is `Boolean.TRUE`, exactly like a check Button. Both cases now go through one helper, and it calls `setSelection` only when the state really differs. For check Buttons the end state is the same as before, because the old branch set `Boolean.TRUE.equals(value)` unconditionally.

For Spinner and Scale the fill must cope with what controllers really store. A Number of any kind is truncated to its int value. A String is trimmed and parsed, because many session values start life as text from a Text field. Anything else, including `null` or a String that is not a number, leaves the widget as it is. That matches how `fillCombo` returns early on `null`, rather than inventing a default such as the minimum. `setSelection` on both widgets clamps to the widget's range, so an out-of-range value shows as the nearest bound. The session itself is not rewritten during the fill, because the `filling` flag already stops the live listeners from writing back. That flag matters here, because `Spinner.setSelection` may send Modify on some platforms.

An example group has two radio buttons with "WIDGET_DATA" "shipping", one with "RADIO_VALUE" "AIR" and one with "SEA". Today neither passes `isInput`, and neither matches a `fillWidget` branch. Clicking "SEA" leaves "shipping" unset, and a session value of "AIR" never selects anything. With the new rules, clicking "SEA" fires Selection on both buttons. Only the "SEA" button is selected, so the session gets "SEA". After the next event the fill sees "SEA", keeps that button selected and leaves "AIR" deselected.

A second example is a Spinner keyed "count" while the session holds the Integer 5. Today the spinner shows whatever it was created with, and arrowing to 6 changes nothing in the session. With the change the fill calls `setSelection(5)`. Arrowing up then makes the listener write the Integer 6. If the session held the String " 7 ", the fill would parse it and show 7. If it held "seven", the spinner would stay where it is.

I considered a separate list of widget types with adapter objects for reading and writing, but that is too heavy for a binder of this size. The file is built on plain `instanceof` chains in `isInput`, `fillWidget` and `inputValue`, and extending those chains keeps the new types readable next to the old ones. I also considered a RADIO_VALUE-less group, with the choice taken from the button text. I rejected it because labels get translated and would then leak into stored values.

The imports need Scale and Spinner. The class comment and the `inputValue` comment both list the bound widget types and the value each yields, so they have to describe the new Integer and choice values and the group convention. `isInput` widens to Spinner, Scale and radio Buttons. `inputValue` gains Spinner and Scale branches and returns the choice value for a grouped radio, falling back to the Boolean otherwise. The check for `ICustomComposite` stays first in `fillWidget`, and the recursion rules in `attach`, `collect` and `fill` stay as they are.

Callers notice one thing. A panel that already set "WIDGET_DATA" on a radio Button, a Spinner or a Scale, perhaps expecting nothing, now gets those widgets bound, both written and filled. That is the point of the feature, and the calls that collect, fill and attach panels keep their signatures and meaning.

A test should pin down several things. A two-button group with shared key and distinct "RADIO_VALUE"s must write only the selected button's value, whatever order the Selection events arrive in. `collect` on a group with nothing selected must leave the session untouched. A fill with a matching value must select exactly one button. A lone radio must round-trip a Boolean. A Spinner must fill from an Integer, a Long and a numeric String, and stay unchanged for a non-numeric String or null. It must write an Integer on Selection and on Modify. A Scale must behave the same through Selection. Check buttons, Texts and Combos must behave exactly as before.

@@ -13,14 +13,22 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Binds the widgets of a panel to the session attributes named by their "WIDGET_DATA" values.
- * Input widgets (Text, Combo, check Button) write to the session as the user edits them and are
- * collected before a flag-true event; all bound widgets are filled from the session after each
- * event.
+ * Input widgets (Text, Combo, check and radio Button, Spinner, Scale) write to the session as the
+ * user edits them and are collected before a flag-true event; all bound widgets are filled from the
+ * session after each event.
+ * <p>
+ * A radio Button that also carries a "RADIO_VALUE" data stands for one choice of a group: the
+ * buttons of the group share the same "WIDGET_DATA" key, the session holds the value of the
+ * selected button and each button is selected when the session value equals its own. A radio
+ * Button without a "RADIO_VALUE" is bound to a Boolean, like a check Button. Spinner and Scale are
+ * bound to an Integer, the raw selection of the widget.
  */
 final class WidgetBinder {
 
@@ -41,16 +49,16 @@
 			final Control input = control;
 			Listener listener = new Listener() {
 				public void handleEvent(Event e) {
-					if (!filling && !input.isDisposed()) {
+					if (!filling && !input.isDisposed() && contributes(input)) {
 						panel.session.setAttribute(panel.getDataContext(), (String) key, inputValue(input));
 					}
 				}
 			};
-			if (control instanceof Button) {
+			if (control instanceof Button || control instanceof Scale) {
 				control.addListener(SWT.Selection, listener);
 			} else {
 				control.addListener(SWT.Modify, listener);
-				if (control instanceof Combo) {
+				if (control instanceof Combo || control instanceof Spinner) {
 					control.addListener(SWT.Selection, listener);
 				}
 			}
@@ -84,7 +92,7 @@
 
 	private static void collect(Panel panel, Control control) {
 		Object key = control.getData("WIDGET_DATA");
-		if (key instanceof String && isInput(control)) {
+		if (key instanceof String && isInput(control) && contributes(control)) {
 			panel.session.setAttribute(panel.getDataContext(), (String) key, inputValue(control));
 		}
 		if (control instanceof Composite && !(control instanceof ICustomComposite)) {
@@ -123,8 +131,12 @@
 			}
 		} else if (control instanceof Combo) {
 			fillCombo(panel, (Combo) control, value);
-		} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-			((Button) control).setSelection(Boolean.TRUE.equals(value));
+		} else if (control instanceof Button && (control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			fillButton((Button) control, value);
+		} else if (control instanceof Spinner) {
+			fillSpinner((Spinner) control, value);
+		} else if (control instanceof Scale) {
+			fillScale((Scale) control, value);
 		} else if (control instanceof Table && control.getData("TABLE_VIEWER") instanceof TableViewer) {
 			TableViewer viewer = (TableViewer) control.getData("TABLE_VIEWER");
 			if (viewer.getInput() != value) {
@@ -163,14 +175,79 @@
 		}
 	}
 
+	/**
+	 * Selects a check Button or a lone radio Button for Boolean.TRUE, and a radio Button of a group
+	 * when the value equals its "RADIO_VALUE".
+	 */
+	private static void fillButton(Button button, Object value) {
+		Object choice = radioValue(button);
+		boolean selected = choice != null ? choice.equals(value) : Boolean.TRUE.equals(value);
+		if (button.getSelection() != selected) {
+			button.setSelection(selected);
+		}
+	}
+
+	private static void fillSpinner(Spinner spinner, Object value) {
+		Integer number = toInteger(value);
+		if (number != null && spinner.getSelection() != number.intValue()) {
+			spinner.setSelection(number.intValue());
+		}
+	}
+
+	private static void fillScale(Scale scale, Object value) {
+		Integer number = toInteger(value);
+		if (number != null && scale.getSelection() != number.intValue()) {
+			scale.setSelection(number.intValue());
+		}
+	}
+
+	/**
+	 * The session value as an Integer for a Spinner or Scale: a Number is truncated, a String is
+	 * parsed; anything else, or a String that is no number, gives null and leaves the widget as it is.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isInput(Control control) {
 		return control instanceof Text || control instanceof Combo
-				|| (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0);
+				|| control instanceof Spinner || control instanceof Scale
+				|| (control instanceof Button && (control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0);
+	}
+
+	/**
+	 * Whether an input widget writes its value: a radio Button standing for one choice of a group
+	 * writes only while it is selected, so that the button losing the selection does not overwrite
+	 * the choice of the button gaining it.
+	 */
+	private static boolean contributes(Control control) {
+		return !(control instanceof Button) || radioValue(control) == null || ((Button) control).getSelection();
+	}
+
+	/**
+	 * The choice value of a radio Button of a group, or null for any other widget.
+	 */
+	private static Object radioValue(Control control) {
+		if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0) {
+			return control.getData("RADIO_VALUE");
+		}
+		return null;
 	}
 
 	/**
 	 * The value of an input widget: the text of a Text or of an editable Combo, the selected
-	 * element of a read-only Combo, a Boolean for a check Button.
+	 * element of a read-only Combo, an Integer for a Spinner or Scale, the "RADIO_VALUE" of a radio
+	 * Button of a group, a Boolean for a check Button or a lone radio Button.
 	 */
 	private static Object inputValue(Control control) {
 		if (control instanceof Text) {
@@ -184,6 +261,16 @@
 			}
 			return combo.getText();
 		}
+		if (control instanceof Spinner) {
+			return Integer.valueOf(((Spinner) control).getSelection());
+		}
+		if (control instanceof Scale) {
+			return Integer.valueOf(((Scale) control).getSelection());
+		}
+		Object choice = radioValue(control);
+		if (choice != null) {
+			return choice;
+		}
 		return Boolean.valueOf(((Button) control).getSelection());
 	}
 }
